The dictionary manager cannot move to a different database file while one is open. A new path or password given at set-up is ignored until the database is closed by hand. If the new file then fails to open, the app is left with no working dictionary.

We want one operation that moves to another dictionary file and hands back its session. An empty path or a missing file must be refused, not created. If the new file cannot be opened, the current dictionary must stay usable and remain the remembered one. Session requests from other threads must never see a half-finished move.

The manager holds the helper, the DAO master and the session in static fields and fills each one only when it is null. That suits an app that opens one dictionary and keeps it. It does not suit replacing that dictionary at run time, and the field comment admits as much: a new path or password passed to init takes effect only after closeDataBase clears the fields.

Take a session open on /data/dic/a.db, and a caller who runs init with /data/dic/b.db and asks for the session. init stores the new values, but getDaoSession finds mDaoSession non-null and returns it. The caller reads a.db while the stored path says b.db, and nothing signals the mismatch.

The sequence available today is closeDataBase, init, getDaoSession. It works when b.db is good. When b.db is encrypted and the key is wrong, I expect the encrypted open to throw, and by then the session on a.db is already gone. The remembered path is b.db too, so a later run without init would go back to the file that just failed.

There is a second trap in that failure. getDaoMaster stores mHelper before it opens anything, so after the throw mHelper is set for b.db while mDaoMaster is still null. A caller who recovers by running init with a.db gets nowhere, because the mHelper null check keeps the b.db helper. Only another closeDataBase clears it. A recovery that subtle belongs inside the manager.

One option is to make init itself close an open database when the values differ. I reject it because init is the set-up call and is documented as having no effect on an open session. Giving it a new side effect would change what existing callers get. A separate operation, switchDataBase, leaves init's meaning alone and makes the intent plain where it is called.

The other choice is the order of work. Closing first and restoring the old path on failure means reopening a.db, which can fail in its own right, and any session object somebody still holds is dead by then. I prefer to open the new file first, into local variables, and release the old one only once the new master exists. On failure there is nothing to restore: the static fields, the stored path and the password have not been touched.

To do that I need the opening step without the static fields. The branch in getDaoMaster that picks plain or encrypted opening moves into openMaster, which takes a helper and a password and returns a master. getDaoMaster calls it with mHelper and getDbPassword(), so the ordinary route keeps its rules: an empty password opens plain SQLite and turns write-ahead logging off, and any other value opens the file encrypted. Both routes share one copy of that decision.

With the new operation, switching from a.db to b.db with the wrong key goes like this. The path is non-empty, the file exists, a local helper is built, and openMaster throws. The local helper is closed and the same exception reaches the caller. getDaoSession still returns the a.db session, because mDaoSession was never cleared. With the right key, closeDataBase releases the a.db session and helper, the new password and path are stored, and the returned session belongs to b.db.

A missing file needs its own check. A writable open on SQLite normally creates the file, so a mistyped path would otherwise succeed and give an empty dictionary. I ask the application context for getDatabasePath, which accepts an absolute path as well as a bare database name, and refuse anything that is not a regular file. An empty path is refused as well, and both cases throw IllegalArgumentException before any helper is built. The set-up route keeps its present behaviour, since a first run may rely on creation.

I do not skip the work when the path and password equal the current ones. Replacing the dictionary on disk under the same name is a likely reason to call this, and returning the cached session would then serve the old contents. Reopening costs little, and the method comment says it happens.

Threads matter more once the fields can be swapped while the app runs. Between releasing the old session and installing the new master there is a moment when every static field is null, and an unguarded getDaoSession could build a session there from whichever path it finds. So switchDataBase, getDaoSession, init and closeDataBase all take the instance lock. The manager is a singleton, so that one lock covers the static fields. The lock is reentrant, which lets switchDataBase call closeDataBase and getDaoSession directly. The visible cost is that a session request waits while a switch is opening its file.

The lock does not protect a query already running on the old session, nor a DAO that a caller keeps in a field; both lose their connection when the switch completes. In this program, MainDbDao asks the manager for daoSession on every call, so its next call picks up the new file. I state the limit in the method comment, because tracking sessions already handed out would be far more machinery than this needs.

Persistence follows the existing scheme. After a successful switch the path goes through setDbPath like any other, so a later run can reopen that file without init, and the password stays in memory only. If start-up calls init with a fixed path, that path wins again at the next launch, so whoever switches permanently has to pass the chosen path there. SQL logging is a separate setting, and the switch leaves it as it was.

Tests should pin down that a successful switch returns a different session whose rows come from the second file, and that getDaoSession then returns that same object. They should also check that an empty path and a missing file throw IllegalArgumentException, that no file appears at the missing path, and that the earlier session is still returned. A wrong key on an encrypted file covers the failed open. I would not use a garbage file opened without a password for that case: the platform's default corruption handling may recover by recreating the file instead of throwing, and what DicSQLiteOpenHelper does there still has to be checked.

@@ -4,7 +4,9 @@
  * the DAO master and the session on first use, and every caller shares them through static fields.
  * The path is also saved to preferences, so a later run can reopen the file without init; the
  * password lives only in memory. closeDataBase releases the session and helper so that the next
- * getDaoSession reopens the file from the current path and password.
+ * getDaoSession reopens the file from the current path and password. switchDataBase moves to
+ * another existing file in one step: it opens the new file first and releases the old one only
+ * when that has worked, so a failed switch leaves the current dictionary in use.
  */
 package com.zalnero.geoartery.greendao.dic;
 
@@ -35,8 +37,10 @@
      */
     private static volatile DicDaoManager mDaoManager = null;
     /**
-     * Helper, master and session are static and built only once, so a new path or password passed
-     * to init takes effect only after closeDataBase clears them.
+     * Helper, master and session are static and kept once built, so a new path or password passed
+     * to init takes effect only after closeDataBase clears them. switchDataBase replaces all three
+     * together. The public methods that use them hold the lock of the single instance, so no
+     * thread sees a switch half done.
      */
     private static DicSQLiteOpenHelper mHelper;
     private static DicDaoMaster mDaoMaster;
@@ -59,7 +63,7 @@
      * @param password    数据库密码
      * @param isSQLLOGger 是否设置调试
      */
-    public void init(String dbPath, String password, boolean isSQLLOGger) {
+    public synchronized void init(String dbPath, String password, boolean isSQLLOGger) {
         setDbPassword(password);
         setDbPath(dbPath);
         setDebug(isSQLLOGger);
@@ -73,7 +77,7 @@
 
     /**
      * An empty field falls back to preferences, which hold no password: each start calls init
-     * with the key again.
+     * or switchDataBase with the key again.
      */
     private String getDbPassword() {
         if (TextUtils.isEmpty(password))
@@ -99,20 +103,28 @@
             if (mHelper == null) {
                 mHelper = new DicSQLiteOpenHelper(Utils.getApp(), getDbPath(), null);
             }
-            // An empty password opens the file as plain SQLite through the helper; any other value
-            // opens it encrypted with that key.
-            if (TextUtils.isEmpty(getDbPassword())) {
-                SQLiteDatabase db = mHelper.getWritableDatabase();
-                mDaoMaster = new DicDaoMaster(db);
-                db.disableWriteAheadLogging();//设置为非wal模式
-            } else {
-                mDaoMaster = new DicDaoMaster(mHelper.getEncryptedWritableDb(getDbPassword()));
-            }
+            mDaoMaster = openMaster(mHelper, getDbPassword());
         }
         return mDaoMaster;
     }
 
-    public DicDaoSession getDaoSession() {
+    /**
+     * Opens the helper's file without touching the shared fields, so that switchDataBase can try a
+     * new file while the current one stays open.
+     */
+    private DicDaoMaster openMaster(DicSQLiteOpenHelper helper, String password) {
+        // An empty password opens the file as plain SQLite through the helper; any other value
+        // opens it encrypted with that key.
+        if (TextUtils.isEmpty(password)) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            DicDaoMaster daoMaster = new DicDaoMaster(db);
+            db.disableWriteAheadLogging();//设置为非wal模式
+            return daoMaster;
+        }
+        return new DicDaoMaster(helper.getEncryptedWritableDb(password));
+    }
+
+    public synchronized DicDaoSession getDaoSession() {
         if (mDaoSession == null) {
             if (mDaoMaster == null) mDaoMaster = getDaoMaster();
             mDaoSession = mDaoMaster.newSession();
@@ -120,12 +132,50 @@
         return mDaoSession;
     }
 
+    /**
+     * Moves to another dictionary file and returns its session. The new file is opened before the
+     * current one is released: if opening throws, the exception is passed on and the current
+     * session, path and password stay as they were.
+     * <p>The file is reopened even when path and password are the current ones, so a dictionary
+     * replaced on disk under the same name is picked up. Sessions and DAOs obtained before a
+     * successful switch must not be used afterwards.</p>
+     *
+     * @param dbPath   数据库路径, the file must already exist
+     * @param password 数据库密码, empty for a plain database
+     * @return the session of the new file, which getDaoSession returns from now on
+     * @throws IllegalArgumentException if dbPath is empty or no file exists there
+     */
+    public synchronized DicDaoSession switchDataBase(String dbPath, String password) {
+        if (TextUtils.isEmpty(dbPath)) {
+            throw new IllegalArgumentException("dbPath is empty");
+        }
+        // Opening a missing file would create an empty dictionary instead of failing.
+        if (!Utils.getApp().getDatabasePath(dbPath).isFile()) {
+            throw new IllegalArgumentException("No dictionary database at " + dbPath);
+        }
+        DicSQLiteOpenHelper helper = new DicSQLiteOpenHelper(Utils.getApp(), dbPath, null);
+        DicDaoMaster daoMaster;
+        try {
+            daoMaster = openMaster(helper, password);
+        } catch (RuntimeException e) {
+            helper.close();
+            throw e;
+        }
+        closeDataBase();
+        // Stored only now, so a file that failed to open is never the one a later run reopens.
+        setDbPassword(password);
+        setDbPath(dbPath);
+        mHelper = helper;
+        mDaoMaster = daoMaster;
+        return getDaoSession();
+    }
+
     public void setDebug(boolean isSQLLOGger) {
         QueryBuilder.LOG_SQL = isSQLLOGger;
         QueryBuilder.LOG_VALUES = isSQLLOGger;
     }
 
-    public void closeDataBase() {
+    public synchronized void closeDataBase() {
         closeDaoSession();
         // The session's identity caches are cleared before the helper closes the connection, and
         // nulling the master makes getDaoMaster open a new connection on the next getDaoSession.
